The `started` helper quietly drops every intent it skips while waiting for the screen a test asks for. A measurement that opens an error screen and then still reaches its result, or a remeasure that opens the breathing screen before physiology, passes unnoticed. The comment on `started` even admits that skipped intents are gone for good.

Tests should be able to see which other screens went by on the way to the one they waited for. The success paths should then assert that no error screen or unexpected step appeared in between. That closes a gap where a broken flow can still look green.

Today `started` polls the application's started-activity queue. On each round it drains intents until it finds one whose component class name matches the requested screen, and it returns that intent. Every intent with no component, or for another class, is read and thrown away. The comment says so directly: skipped intents are gone, so a later call cannot find them. After that, nothing in the test can look at what was discarded.

This matters most on the happy paths. The physiology test waits for `AlgResultActivity` and then checks the stored row, the extras and the started services. Suppose the screen first started `MeasureErrorActivity`, for example from a spurious watch fault, and then the result anyway. `started(AlgResultActivity.class)` would skip the error intent and the test would pass. The same holds for the guide-to-breathing test, which ends by checking the analysis JSON. It also holds for the error screen's within-30-seconds remeasure, whose comment claims it goes straight to physiology. A breathing screen started before the physiology one would be skipped without comment.

I want to keep `started` itself unchanged in what it returns and how it waits. Many calls depend on it returning the first match and leaving later intents queued. The silence test's "only once" loop relies on exactly that, because it drains the queue after the first error screen. So I will not stop at the first foreign intent or fail inside `started`. Some flows probably start other screens legitimately, such as the guide or the plain Activity used to launch it, and a strict `started` would break them.

Instead, the skipped intents will be remembered. A new field on the test holds every intent `started` passed over, oldest first. Inside the skip loop, the intent is appended before the next one is read. Only non-null intents reach that point, because the loop condition checks `intent != null` first. JUnit builds a fresh test instance per test method, so the list starts empty for every test and needs no reset in `tearDown`.

To read the list I add a small helper that turns the remembered intents into class names. An intent with no component is shown by its action through `String.valueOf`, so a null action prints as "null" rather than throwing. Returning names rather than a yes/no answer lets each assertion use the list itself as its failure message, the same way the existing tests pass `frames.toString()` and `services.toString()` to `assertTrue`. The assertions then become plain `assertFalse(skipped.toString(), skipped.contains(SomeActivity.class.getName()))`.

There are four places to use it. At the end of the guide test, no `MeasureErrorActivity` may have been passed over on the way through the guide, breathing and physiology screens. In the silence test, right after the first error screen is found, no `AlgResultActivity` may have gone by before it, since a failed fusion must not show a result first. In the physiology test, right after `AlgResultActivity` is found, no `MeasureErrorActivity` may have gone by. In the error-screen test, after the 29-second remeasure, no `BreatheDetectionActivity` may have been passed over before physiology. That pins down the "straight to physiology" claim the comment makes.

Take an example queue of [MeasureErrorActivity, AlgResultActivity] while the physiology test calls `started(AlgResultActivity.class)`. Today the first intent is drained and discarded, the second is returned, and every later assertion runs on the result as if nothing happened. With the change, the returned intent is the same, but the list now holds the error intent. The new check fails with a message like [com.demo.respiratoryhealthstudy.measure.activity.MeasureErrorActivity]. For a clean queue of just [AlgResultActivity], nothing is skipped, the list stays empty and the check passes.

The list only covers intents drained before a match. Anything still queued after `started` returns is not in it, and later calls add to it cumulatively. That is why each check sits right after the `started` call it concerns. In the error-screen test the breathing check comes before the later `started(BreatheDetectionActivity.class)`, whose own skips do not matter there.

The status-code loop could use the same check. I leave it alone, because each round opens its physiology screen directly and the queue may legitimately carry intents between rounds. A wrong assumption there would make the test flaky instead of sharper. The silence test's final drain loop also stays as it is. It looks at intents after the first error screen, which the new list never sees.

The comment on `started` now says skipped intents are gone, and that becomes half wrong. It will instead say that they leave the queue, so a later call cannot find them, but that they are kept for the tests to check. No existing assertion is loosened or removed, and no helper's return value or timing changes. The new list and helper are private to the test, so nothing outside depends on them.

@@ -93,6 +93,11 @@
      * destroys by index.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every intent started skipped over on its way to the screen it waited for, oldest first. A
+     * test reads it through passedOver to check that no other screen went by unnoticed.
+     */
+    private final List<Intent> passed = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private File cough;
     /**
@@ -207,12 +212,13 @@
     private Intent started(Class<?> screen) {
         // Up to 300 rounds. Each round drains queued intents, skipping those with no component or
         // for another screen, and returns the first match. Otherwise it pumps 200 ms and sleeps 20
-        // ms, which bounds the wait at about 60 s of test time. Skipped intents are gone, so a
-        // later call cannot find them.
+        // ms, which bounds the wait at about 60 s of test time. Skipped intents leave the queue,
+        // so a later call cannot find them, but they are kept in passed for the tests to check.
         for (int i = 0; i < 300; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(screen.getName()))) {
+                passed.add(intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (intent != null) {
@@ -222,6 +228,19 @@
             sleep(20);
         }
         throw new AssertionError("not started: " + screen.getSimpleName());
+    }
+
+    /**
+     * The class names of the intents started passed over so far, oldest first. An intent with no
+     * component shows as its action. Intents still queued after a match are not included.
+     */
+    private List<String> passedOver() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passed) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -334,6 +353,9 @@
         assertTrue(pieces.get("predictCoughYesPieceNum").getAsInt() >= 2);
         // Six features per cough piece. With the two coughs found, that is at least 12 entries.
         assertEquals(6 * pieces.get("predictCoughYesPieceNum").getAsInt(), pieces.getAsJsonArray("coughFeature").size());
+        // No error screen went by on the way through guide, breathing and physiology.
+        List<String> skipped = passedOver();
+        assertFalse(skipped.toString(), skipped.contains(MeasureErrorActivity.class.getName()));
     }
 
     @Test
@@ -371,6 +393,9 @@
         // 75 s of test time covers the physiology phase and the fusion.
         pump(75_000);
         assertEquals("音频数据采集失败", errorOf(started(MeasureErrorActivity.class)).getWhatHappened());
+        // The failed fusion shows no result before its error screen.
+        List<String> skipped = passedOver();
+        assertFalse(skipped.toString(), skipped.contains(AlgResultActivity.class.getName()));
         // and only once
         pump(2_000);
         sleep(200);
@@ -387,6 +412,9 @@
         // The same 75 s as the silent case, now with the generated coughs.
         pump(75_000);
         Intent result = started(AlgResultActivity.class);
+        // No error screen went by before the result.
+        List<String> skipped = passedOver();
+        assertFalse(skipped.toString(), skipped.contains(MeasureErrorActivity.class.getName()));
 
         // The settings of physiology() gave a fresh watch, so these are this measurement's frames.
         List<String> frames = WearWatch.received();
@@ -457,6 +485,9 @@
         pump(29_000);
         screen.findViewById(R.id.remeasure).performClick();
         assertEquals(1, started(PhysiologicalDataDetectionActivity.class).getIntExtra("restart_type", -1));
+        // Straight to physiology: no breathing screen went by before it.
+        List<String> skipped = passedOver();
+        assertFalse(skipped.toString(), skipped.contains(BreatheDetectionActivity.class.getName()));
 
         intent.putExtra("key_package", MeasureErrorHelper.voice());
         screen = open(MeasureErrorActivity.class, intent);
